A payload type's fromJSON receives a bare Object, and the call handler model does not say what should happen when that value is null, or is an array where an object was expected. It is equally silent on a list payload whose declared size is negative or larger than the lists it travels with. Each payload type has to guess, and a bad message can surface as an unchecked exception. The model should state the rule and offer shared checks that report such input as a JSONException. Keys, signatures and existing payload types must keep working as they are; moving those types onto the checks is separate work.

The weak point is the JsonSerializable contract. toJSON returns Object because a type may emit either a JSONObject or a JSONArray, and fromJSON takes Object for the same reason. The comment says the same form comes back and that JSONException may be thrown, but it does not say what happens when the form is not the same. The compiler cannot help, since both forms, and null, fit the parameter.

The natural way to write an implementation against that signature is a cast. If a type expects a JSONObject and is given a JSONArray, the cast throws ClassCastException; if it is given null, the cast passes and the first read throws NullPointerException. Both are unchecked, so a caller that handles the declared JSONException misses them. I have not checked which implementations behave this way, but nothing in the contract steers them elsewhere.

The second gap is of the same sort. REJECT_MESSAGE_LIST_SIZE sits beside REJECT_MESSAGE_LIST, and MISSED_CALL_LIST_SIZE follows the name, id and time lists, so a size and the data it counts travel as separate values that can disagree. The constants carry no word about that. Payload classes such as MissedCallJson and RejectMessageListJson implement these interfaces, and they probably use the size to walk the lists, though that still has to be checked when they are moved over.

I want the rule written where implementers read it, and the checks placed next to it so that following the rule costs one call. Three static methods on SACallHandlerModel do that: requireJsonObject and requireJsonArray for the form, and requireListSize for the declared count. Each returns the usable value, so it can stand where the cast or the plain getInt would stand. All of them fail with JSONException, which fromJSON already declares, so no signature has to grow.

I considered putting the check inside JsonSerializable as a default method. That would rely on a language level I cannot confirm for this build, and it would give every payload type an extra inherited member. Narrowing the fromJSON parameter to JSONObject is worse: it would break every implementer and rule out the array form that the comment allows. Static methods on the outer class leave the interface's members exactly as they are.

For the size, the question is how strict to be. A negative value is never meaningful, so it is rejected. A size above the length of any list named by the caller is rejected too, because some index below the size would have no entry. A size below the length is accepted: every index a reader would use exists, and refusing it could turn away a message that is readable today. The caller passes the list keys, so a type that treats one of the lists as optional can leave that key out. A key that is named but absent, or that holds something other than an array, already makes getJSONArray throw JSONException, so it needs no extra branch.

Take a missed call payload with missed_call_list_size of 3, where missed_call_idlist holds three entries and missed_call_namelist holds two. Under the present lines nothing relates the numbers, so a loop up to 3 reaches index 2 of the name list and either fails halfway through or, with a lenient accessor, yields a blank name. With requireListSize given both list keys, the result is a JSONException reading "missed_call_list_size is 3 but missed_call_namelist holds 2", raised before any entry is read. If the size is 2 instead, the method returns 2.

For the form, take a JSONArray given to a type that wants an object. Today a plain cast ends in ClassCastException. With requireJsonObject it ends in a JSONException reading "Expected JSONObject but got org.json.JSONArray", and a null source reads "Expected JSONObject but got null". I use the full class name in the message because the library's own NULL marker may be an anonymous class, whose simple name would be empty.

The key strings stay untouched, because the other side of the connection probably depends on them. Nothing calls the new methods yet, so existing payload types behave exactly as they do now until each one adopts the checks. That is why the comments say what fromJSON and readers of the sizes should do, and do not claim that every type already does it.

Tests should pin down that both form checks return the same instance for a correct source, and throw JSONException for null and for the other form. For the size they should cover zero with empty lists, a size equal to the length, a size below it, a size one above it, minus one, and a named list that is missing. One case with two lists of different lengths matters most, since it shows that every named list is checked and not just the first.

@@ -1,6 +1,8 @@
 package com.samsung.accessory.goproviders.sacallhandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Implementation of Model in MVC architecture for the G.O Call Handler.
@@ -40,6 +42,10 @@
 	 * Implemented by payload types exchanged as JSON. toJSON returns Object, so a type may emit
 	 * either a JSONObject or a JSONArray; fromJSON takes that same form back and may throw
 	 * JSONException.
+	 * <p>
+	 * A source can still be null or in the other form. fromJSON should report that as a
+	 * JSONException, not as a ClassCastException or NullPointerException; requireJsonObject and
+	 * requireJsonArray check the form and do so.
 	 */
 	public interface JsonSerializable {
 		public Object toJSON() throws JSONException;
@@ -91,6 +97,10 @@
 		 * one leaves the other as it is.
 		 */
 		public static final String REJECT_MESSAGE_LIST = "reject_message_list";
+		/**
+		 * Sent separately from the list, so the two can disagree. Read it with requireListSize
+		 * before using it to index the list.
+		 */
 		public static final String REJECT_MESSAGE_LIST_SIZE = "reject_message_list_size";
 	}
 
@@ -100,6 +110,10 @@
 		public static final String MISSED_CALL_NAMELIST = "missed_call_namelist";
 		public static final String MISSED_CALL_IDLIST = "missed_call_idlist";
 		public static final String MISSED_CALL_TIMELIST = "missed_call_timelist";
+		/**
+		 * Sent separately from the lists above, so it can disagree with any of them. Read it with
+		 * requireListSize, naming every list that is going to be indexed by it.
+		 */
 		public static final String MISSED_CALL_LIST_SIZE = "missed_call_list_size";
 		public static final String MISSED_CALL_BLOCKED = "missed_call_blocked";
 		public static final String MISSED_CALL_TIME = "missed_call_time";
@@ -167,4 +181,45 @@
 		public static final String IS_RTT_STATE = "is_rtt_state";
 		public static final String IDENTIFIER = "identifier_rtt_state";
 	}
+
+	/** Returns the source as a JSONObject, or throws JSONException if it is anything else. **/
+	public static JSONObject requireJsonObject(Object source) throws JSONException {
+		if (source instanceof JSONObject) {
+			return (JSONObject) source;
+		}
+		throw unexpectedForm("JSONObject", source);
+	}
+
+	/** Returns the source as a JSONArray, or throws JSONException if it is anything else. **/
+	public static JSONArray requireJsonArray(Object source) throws JSONException {
+		if (source instanceof JSONArray) {
+			return (JSONArray) source;
+		}
+		throw unexpectedForm("JSONArray", source);
+	}
+
+	/**
+	 * Returns the size declared under sizeKey. Throws JSONException if it is negative or larger
+	 * than any of the arrays under listKeys. A size smaller than an array is accepted, since every
+	 * index below it is still valid.
+	 */
+	public static int requireListSize(JSONObject payload, String sizeKey, String... listKeys)
+			throws JSONException {
+		int size = payload.getInt(sizeKey);
+		if (size < 0) {
+			throw new JSONException(sizeKey + " is negative: " + size);
+		}
+		for (String listKey : listKeys) {
+			int length = payload.getJSONArray(listKey).length();
+			if (size > length) {
+				throw new JSONException(sizeKey + " is " + size + " but " + listKey + " holds " + length);
+			}
+		}
+		return size;
+	}
+
+	private static JSONException unexpectedForm(String expected, Object source) {
+		String actual = (source == null) ? "null" : source.getClass().getName();
+		return new JSONException("Expected " + expected + " but got " + actual);
+	}
 }
